The outcome handling in the bookshelf auto-login result handler is hard to follow and easy to break. Outcomes 2 to 5 each repeat the same choice between storing the result for a start() run and hiding loading to act at once. The cases are also out of order, with 3 before 2. What each outcome does is scattered across four nearly identical branches. I want a clear separation between deferring an outcome and acting on it. Every outcome must behave exactly as it does today, including the swapped upgrade types and the reset on failure.

Today `handleMessage` switches on `msg.what`. Outcome 1 launches the kindly-remind dialog no matter what the loading state is. Outcomes 2, 3, 4 and 5 each open an identical `if (manager.loadingStatus != 0)` branch. When the state is non-zero, each calls `manager.logoutAndHideLoading()` and then does its own action. Otherwise it writes a value into `manager.loadingStatus`. Outcomes 2, 3 and 4 write their own number, and outcome 5 writes -1. So two concerns are woven together four times: whether the outcome is deferred, and what the outcome means.

That repetition is the real weakness. Adding a new outcome, or changing how deferral works, means touching four copies of the same condition. It is easy to get one wrong, for example by forgetting `logoutAndHideLoading()` in one branch. The ordering adds to the confusion. Case 3 comes before case 2, and a comment has to warn the reader about the swap between outcome numbers and upgrade types. That comment is there because the mapping is hard to see when it is spread across branches.

I want `handleMessage` to decide only one thing for outcomes 2 to 5: are we inside a start() run (`loadingStatus == 0`) or not. I group the four labels onto one branch. If the state is 0, the branch hands the outcome to a private `deferOutcome(resultType)`. If not, it calls `manager.logoutAndHideLoading()` once and then hands the outcome and `responseCode` to a private `showOutcome`. Outcome 1 keeps its own case untouched, and `default` still does nothing.

`deferOutcome` holds the rule for what gets stored. Outcome 5 maps to -1 so that the next handleLoadingStatus logs in again, and every other deferred outcome stores its own number. I move the explanatory comment about the failure reset onto this method, because that is where the rule now lives. `showOutcome` holds the mapping from outcome to action, in numeric order. Outcome 2 opens `startUpgradeDialog(1)` and outcome 3 opens `startUpgradeDialog(2)`. Outcome 4 calls `LoginAlerts.showUpgradeDialog`. Outcome 5 calls `LoginAlerts.showLoginFailure` with the activity cast and `responseCode`. The swap comment moves next to case 3 there and is reworded so that it stays true.

I considered another route the code itself suggests. I could keep the switch and pull only the `logoutAndHideLoading()` call above it. That does not work, because outcome 1 must not hide loading, and the deferred path must not either. Only the immediate path for outcomes 2 to 5 logs out. A table that maps outcome numbers to upgrade types was another option. But outcomes 4 and 5 call entirely different methods, so a small switch in `showOutcome` stays more readable than a half-table. Keeping both helpers private inside the handler leaves `LoginFlowManager` and its construction `new ResultHandler(this)` exactly as they are.

Some edge cases. Storing `resultType` directly in `deferOutcome` relies on `loadingStatus` being an int field. It is compared against int literals and assigned -1, so it probably is, but the declaration is worth confirming. Unknown outcome numbers still reach `default` in `handleMessage` and are ignored, so `showOutcome`'s own default is never hit from there. I keep it only so the switch is complete. The null guards at the top of `handleMessage` and the log line stay as they are. The header comment of the class still describes the behaviour exactly, so it needs no change.

Two examples. Take `what=3, arg1=0` with `loadingStatus=0`. Today case 3 stores 3 in `loadingStatus`. With the new lines, the grouped branch sees the state is 0 and `deferOutcome(3)` stores 3, which is the same. Now take `what=5, arg1=401` with `loadingStatus=1`. Today case 5 logs out and hides loading, then shows the login failure with code 401. With the new lines, the grouped branch calls `logoutAndHideLoading()` and then `showOutcome(5, 401)` shows the same failure with 401. Likewise `what=5` with state 0 still ends with `loadingStatus=-1`, and `what=2` with state 2 still opens upgrade type 1.

A test should cover each outcome from 2 to 5 under both states. With state 0, it should check the stored value: 2, 3 and 4 for those outcomes, and -1 for 5. It should also check that `logoutAndHideLoading` is not called. With a non-zero state, it should check that logout happens exactly once before the action. It should check that outcome 2 opens type 1, that outcome 3 opens type 2, and that outcome 5 passes `arg1` through unchanged. Outcome 1 should launch the remind dialog under any state without logging out, and an unknown outcome should change nothing.

@@ -36,44 +36,55 @@
         case 1:
             KindlyRemindDialog.launchIfNeeded(manager.context, manager.authHandler);
             break;
+        case 2:
         case 3:
-            // Note the swap: outcome 3 opens upgrade type 2, while outcome 2 below opens type 1.
-            if (manager.loadingStatus != 0) {
+        case 4:
+        case 5:
+            if (manager.loadingStatus == 0) {
+                deferOutcome(resultType);
+            } else {
                 manager.logoutAndHideLoading();
-                manager.startUpgradeDialog(2);
-            } else {
-                manager.loadingStatus = 3;
-            }
-            break;
-        case 2:
-            if (manager.loadingStatus != 0) {
-                manager.logoutAndHideLoading();
-                manager.startUpgradeDialog(1);
-            } else {
-                manager.loadingStatus = 2;
-            }
-            break;
-        case 4:
-            if (manager.loadingStatus != 0) {
-                manager.logoutAndHideLoading();
-                LoginAlerts.showUpgradeDialog(manager.context, manager.actionHandler);
-            } else {
-                manager.loadingStatus = 4;
-            }
-            break;
-        case 5:
-            if (manager.loadingStatus != 0) {
-                manager.logoutAndHideLoading();
-                LoginAlerts.showLoginFailure((Activity) manager.context, responseCode,
-                        manager.actionHandler);
-            } else {
-                // A failure during a start run resets the state to -1, so the next
-                // handleLoadingStatus logs in again.
-                manager.loadingStatus = -1;
+                showOutcome(resultType, responseCode);
             }
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Stores an outcome that arrives during a start() run for handleLoadingStatus. A failure
+     * resets the state to -1, so the next handleLoadingStatus logs in again.
+     */
+    private void deferOutcome(int resultType) {
+        if (resultType == 5) {
+            manager.loadingStatus = -1;
+        } else {
+            manager.loadingStatus = resultType;
+        }
+    }
+
+    /*
+     * Acts on an outcome at once; loading has already been hidden by the caller.
+     */
+    private void showOutcome(int resultType, int responseCode) {
+        switch (resultType) {
+        case 2:
+            manager.startUpgradeDialog(1);
+            break;
+        case 3:
+            // Note the swap: outcome 3 opens upgrade type 2, while outcome 2 above opens type 1.
+            manager.startUpgradeDialog(2);
+            break;
+        case 4:
+            LoginAlerts.showUpgradeDialog(manager.context, manager.actionHandler);
+            break;
+        case 5:
+            LoginAlerts.showLoginFailure((Activity) manager.context, responseCode,
+                    manager.actionHandler);
+            break;
+        default:
+            break;
+        }
+    }
 }
